Whenever this page resumes, for example after coming back from the search page or the next-step page, the article types are loaded again and the tabs are rebuilt, and the page always lands on the first tab. A user who was picking items under the third type is thrown back to the first one each time. On first open the types are also loaded and the pager built twice. After a configuration change the selected tab is lost as well. Returning to the page should keep the user on the type they were viewing, if that type still exists.

Today `onResume` calls `refrushData`, which asks the presenter for the type list again, and `onLoadArticleInfoComplete` responds by calling `setupViewPager` and `tabs_article_type.setupWithViewPager`. `setupViewPager` creates a fresh `HomeFragmentAdapter` and hands it to `viewPager.setAdapter`. A ViewPager that receives a new adapter starts again at page 0, and nothing afterwards moves it. So every resume leaves the user on the first tab, whatever they were viewing before.

The page is left and re-entered often as part of normal use. `ll_search` and `btn_next_step` both start other pages through the presenter, and `clickEditCommonArticle` opens the template editor. Coming back from any of them triggers `onResume` and the jump to the first tab. For a template with several types this is tiresome, because the user has to find their tab again after every search.

The rebuild on resume is probably intentional. The editor reached from the toolbar can add, remove or reorder types, and the reload is how the page picks that up. So I keep the reload and the rebuild. What changes is that the selected type is carried over into the new pager.

The selection has to be remembered by type, not by index. After an edit the list can shift: if the user was on the third type and the second was removed, index 2 either no longer exists or points at a different type. So I take the id of the currently selected type from the old `articleTypes` list, at `viewpager_article.getCurrentItem()`, before `onLoadArticleInfoComplete` overwrites the field. After the new pager and tabs are set up, I look that id up in the new list and call `viewpager_article.setCurrentItem(position, false)`. The call comes after `setupWithViewPager`, so the tabs already follow the pager and the tab indicator moves with it. Passing `false` avoids a visible slide from the first page on every resume.

I compare ids through `String.valueOf` on both sides. `getId()` is handed straight to `CommonArticleListDetailFragment.newInstance`, and its exact type probably varies between a number and a string in this code base. Comparing string forms works either way and needs no assumption. Comparing by `getTypeName()` would be wrong if the editor can rename a type or if two types share a name, so the id is the better key.

If the previously selected type is not in the new list, the lookup returns -1 and I leave the pager where the new adapter put it, on the first tab. That is the same behaviour as today, so the worst case is unchanged. If the selection was already index 0, there is nothing to do, and the guard is `position > 0`.

The double load on first open has a simple cause. `process` calls `mPresenter.loadArticleType()` and `onResume` calls it again through `refrushData`, so the first open builds the pager twice. The first build also throws away its fragments almost at once. `process` must run before the first `onResume`, because `onResume` already relies on the `mPresenter` that `process` creates and would fail on a null presenter otherwise. That makes the call in `process` redundant. I drop it and keep `setConfirmButton` there, and fix the comment that describes the double build.

Rotation or any other recreation is a second way to lose the tab. The new instance starts with `articleTypes` null, and the reload in `onResume` builds a pager on page 0. To cover that, I save the selected type id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the id is stored in a pending field before the reload starts. `onLoadArticleInfoComplete` prefers the pending id when it is set and clears it, so it applies to exactly one load. This needs `android.os.Bundle` imported and a key constant for the bundle. The key is only local saved state, not a stored format anything else reads.

I use these callbacks instead of threading the state through `process`, because `process` receives no saved state and changing the base class is out of scope. Both methods are plain `Activity` overrides that call `super` first, so whatever the base class saves or restores still happens.

An example. Types arrive as A (id 11), B (id 12) and C (id 13), and the user is on C at index 2 when they tap search. Today, coming back runs the reload, the new adapter starts at 0 and the user sees A. With the new lines, the old list gives id "13", the new list has it at index 2, and the pager is moved back to C. Suppose instead the user edits the template from C and removes B. The reload returns A and C, id "13" is found at index 1, and C is shown again, where today A would be.

Now suppose C itself is removed in the editor. The lookup yields -1 and the page stays on A, as today. An empty list also gives -1. The pager has no pages, and `setEmpty` still decides the overlay from the new `articleTypes` exactly as before, because that field is still assigned before `setupViewPager`. The error button on the empty layout calls `refrushData`, so a retry after an error also keeps the selected type, which is the right outcome.

A few comments become false and need mending. The `articleTypes` field is now also read to find the selected type. The `setupViewPager` javadoc says the first tab is whatever the presenter puts first; that still describes the new adapter, but the page then moves back to the earlier type, so I say so. The `onResume` note about rebuilding on every resume should say the selected type is kept. The `process` note about the pager being built twice is no longer true.

Nothing a caller passes changes. The presenter's intent extras, `getApproveType`, `getStoreId`, the cart badge, the back-key handling and the statistics events are untouched. `onLoadArticleInfoComplete` keeps its signature and still builds one fragment per type in the presenter's order. The only visible difference is which tab is selected after a reload, and one type request instead of two on first open.

A test should drive `onLoadArticleInfoComplete` twice: first with three types, then select index 2, then again with the same three types, and check that the current item is 2. The same test with the middle type removed should give current item 1, and with the selected type removed it should give 0. A recreation test should save state while on the last tab, restore it into a new instance, deliver the list, and expect that tab to be selected. Finally, the first open should lead to a single `loadArticleType` call on the presenter.

@@ -10,6 +10,7 @@
  */
 package com.peldadex.manager.ui.home.launch.commonarticlelist.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -50,10 +51,18 @@
 
     private ViewPager viewpager_article;
     /**
+     * Saved-state key holding the id of the type whose tab was selected.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_article_type_id";
+    /**
      * Last type list received from the presenter; setEmpty reads it to decide whether to show the
-     * empty overlay.
+     * empty overlay, and a reload reads it to find the type that was selected before.
      */
     private List<ArticleType> articleTypes;
+    /**
+     * Type id restored after a recreation; applied to the next type list that arrives, then cleared.
+     */
+    private String pendingTypeId;
     private Button btn_next_step;
     private LinearLayout ll_search;
     /**
@@ -115,7 +124,8 @@
 
     /**
      * Each tab gets its own fragment built from the type id, approval type and store id, titled
-     * with the type name, so the first tab is whatever the presenter puts first.
+     * with the type name, so the new adapter starts on whatever the presenter puts first;
+     * onLoadArticleInfoComplete then moves back to the type that was selected before.
      */
     private void setupViewPager(ViewPager viewPager, List<ArticleType> datas) {
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(getSupportFragmentManager());
@@ -182,9 +192,8 @@
     @Override
     protected void process() {
         mPresenter = new CommonArticleListDetailPresenter(this);
-        // Types are requested here and again in onResume through refrushData, so the pager is
-        // built twice when the page first opens.
-        mPresenter.loadArticleType();
+        // Types are requested only in onResume through refrushData, which also runs right after
+        // this on the first open, so the pager is built once.
         // Needs getApproveType, so the launching intent must carry approveType or the default 4
         // applies.
         setConfirmButton();
@@ -195,7 +204,8 @@
     protected void onResume() {
         super.onResume();
         isStartPage = false;
-        // Reloading types rebuilds the pager and its fragments each time the page resumes.
+        // Reloading types rebuilds the pager and its fragments each time the page resumes; the
+        // selected type is carried over by its id.
         refrushData();
         setSelectCount();
         StatisticUtils.onPageStart(this);
@@ -220,11 +230,37 @@
         // Receives the full type list from the presenter; an empty list gives a pager with no
         // pages, and setEmpty then shows the empty overlay.
         DebugLog.d("onLoadArticleInfoComplete" + articles);
+        // The type shown before this reload is read from the old list before it is replaced; after
+        // a recreation the restored id stands in for it.
+        String selectedTypeId = pendingTypeId != null ? pendingTypeId : getSelectedTypeId();
+        pendingTypeId = null;
         this.articleTypes = articles;
         setupViewPager(viewpager_article, articles);
         // Must run after setAdapter in setupViewPager so the tabs take their titles from the
         // adapter.
         tabs_article_type.setupWithViewPager(viewpager_article);
+        // A new adapter always starts on the first page; move back to the type the user was on.
+        // A type that no longer exists leaves the first tab selected.
+        int position = findTypePosition(articles, selectedTypeId);
+        if (position > 0) {
+            viewpager_article.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTypeId = getSelectedTypeId();
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there picks this id up.
+        pendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
     }
 
     @Override
@@ -271,6 +307,35 @@
     @Override
     public FragmentActivity getCpxActivity() {
         return this;
+    }
+
+    /**
+     * Id of the type whose tab is selected now, or null when no type list has been shown yet.
+     */
+    private String getSelectedTypeId() {
+        if (articleTypes == null || viewpager_article == null) {
+            return null;
+        }
+        int position = viewpager_article.getCurrentItem();
+        if (position < 0 || position >= articleTypes.size()) {
+            return null;
+        }
+        return String.valueOf(articleTypes.get(position).getId());
+    }
+
+    /**
+     * Position of the type with the given id in the list, or -1 when it is not there.
+     */
+    private int findTypePosition(List<ArticleType> types, String typeId) {
+        if (types == null || typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(String.valueOf(types.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refrushData() {
